Station reads and writes fail silently when given bad input. An unknown or mistyped info name quietly reads the ringtone URL column. A contact id with no raw contact quietly queues an insert aimed at the batch's first operation. Both should fail immediately with a clear message.

findInfoAboutOutsideStationContact maps its `what` argument to a column with an if/else chain whose final else is the ringtone URL column. "ringtoneUrl" is documented but has no branch of its own. So any string outside the documented six, such as "Sip" or "ringtone", returns the ringtone URL, or null if that column is empty. A caller cannot tell that result from a real answer. Today's callers pass "sip" and "ringtoneTitle", and both must keep working. I give "ringtoneUrl" its own branch and make the final else throw an IllegalArgumentException that names the bad value and lists the accepted ones. For example, `what` = "ringtone" currently returns the station's ringtone URL; after the change it throws. "ringtoneTitle" still reads TITLE_RINGTONE. The javadoc and the inline comment that describe the fall-through have to say the new thing.

addNewInfosToOutsideStation treats a null contactId as "the raw contact is inserted in this batch". For a non-null id it asks ContactsManager.findRawContactID. If that lookup comes back null, probably because the contact has no raw contact or was deleted, the result is passed straight to insertForRawContact. That method reads null as "back-reference operation 0". The station row would then attach to whatever the batch's first operation produced, or the batch would fail later with a vague provider error. A non-null contactId with a null rawContactId is always a mistake, so I throw an IllegalArgumentException there and name the contact id. A null contactId still takes the back-reference path as before.

I prefer throwing to returning quietly or logging. These methods only queue operations, and the callers apply them afterwards. Skipping the row would leave the caller applying an incomplete batch it believes is complete. An unchecked exception keeps every existing signature and call site compiling.

Tests should pin down four things. Every documented `what` value reads its own column, with "ringtoneUrl" now explicit. An unknown value throws. addNewInfosToOutsideStation with a contactId whose raw contact lookup returns null throws and adds nothing to ops. With a null contactId it still adds exactly one back-referencing insert.

@@ -51,10 +51,13 @@
 		return contact;
 	}
 
-	/** what: "name", "sip", "door", "light", "ringtoneTitle" or "ringtoneUrl"; null without a station row. */
+	/**
+	 * what: "name", "sip", "door", "light", "ringtoneTitle" or "ringtoneUrl"; null without a station row.
+	 * Any other value throws an IllegalArgumentException.
+	 */
 	public static String findInfoAboutOutsideStationContact(String contactId, ContentResolver cr, String what) {
-		// Any value of what outside the five names, a typo included, falls through to the ringtone
-		// url column.
+		// A value of what outside the six names, a typo included, is rejected rather than read
+		// from some other column.
 		String column;
 		if (what.equals("name")) {
 			column = OutsideStation.OUTSIDESTATION_NAME;
@@ -66,8 +69,11 @@
 			column = OutsideStation.DTMF_LIGHT;
 		} else if (what.equals("ringtoneTitle")) {
 			column = OutsideStation.TITLE_RINGTONE;
+		} else if (what.equals("ringtoneUrl")) {
+			column = OutsideStation.URL_RINGTONE;
 		} else {
-			column = OutsideStation.URL_RINGTONE;
+			throw new IllegalArgumentException("Unknown outside station info \"" + what
+					+ "\"; expected name, sip, door, light, ringtoneTitle or ringtoneUrl");
 		}
 		String info = null;
 		Cursor c = cr.query(Data.CONTENT_URI, new String[] { column }, CONTACT_ROW,
@@ -105,6 +111,12 @@
 		// otherwise the raw contact id is looked up now, while the operations are built.
 		String rawContactId = contactId == null ? null
 				: ContactsManager.getInstance().findRawContactID(context.getContentResolver(), contactId);
+		if (contactId != null && rawContactId == null) {
+			// A null id here would make the insert back-reference the batch's first operation,
+			// which belongs to another contact or does not exist.
+			throw new IllegalArgumentException("No raw contact found for contact " + contactId
+					+ "; cannot attach outside station info");
+		}
 		ops.add(withStationValues(insertForRawContact(rawContactId).withValue(Data.MIMETYPE, OutsideStation.MIMETYPE),
 				name, sip, dtmfDoor, dtmfLight, titleRingtone, urlRingtone).build());
 	}
